Let callers choose which source is consulted first for prompts and lists of values in the OLAP universe MDX parser.

Today the order is fixed, and it differs between the two. A prompt name is looked up in the universe before the prompts held in the parser references. A list of values comes from the base encoder before the universe. A caller that wants a document-level prompt to shadow a universe prompt of the same name has no way to get that, and neither can it prefer the universe's list of values.

The order should be configurable per parser. Existing callers, which use the two-argument construction, must keep exactly today's behaviour.

The parser wraps one UniverseParser and splits the work between it and the base ExpressionEncoder. Two of the overridden hooks merge results from both sides, and they do it in opposite orders. In findPromptByName the universe parser is asked first, and ParserSearchTool.findPromptByName over parserReferences.getPrompts() is used only when that returns null. In buildLOV the base encoder's super.buildLOV runs first, and the universe parser is asked only when the base result is null. The header comment states this as "a fixed order", and nothing lets a caller change it.

The fixed order is the real limitation. A prompt named in an MDX expression may exist both in the universe and among the prompts the caller put into the parser references. Today the universe always wins. A caller building a document that deliberately redefines a prompt cannot make its own definition take effect, because the reference list is never searched while the universe has a match. The same holds the other way for lists of values: the universe's list is consulted only when the base encoder gives up. The two hard-coded orders are not even consistent with each other, so there is no single rule a caller could assume.

I want the order for each of the two lookups to be a property of the parser instance, fixed at construction. A small public nested enum, SourceOrder, with UNIVERSE_FIRST and ENCODER_FIRST values, is enough to describe it. For prompts, "encoder" means the prompts held in the parser references. For lists of values it means super.buildLOV. Keeping prompts and lists of values as two separate settings matters because today's defaults differ. A single shared flag could not express the current behaviour, so it would break existing callers.

I also considered subclass hooks, for example a protected method deciding the order that subclasses override. But the class is instantiated directly, and at least one caller, EncodeDecodeHelper, simply does new UniverseMDXParser(universe, keepNullReferences). Asking callers to subclass for a two-way choice is heavier than passing a value. A boolean pair would also work but reads poorly at call sites, since two adjacent booleans next to keepNullReferences invite mistakes. The enum makes each argument self-describing.

Compatibility is handled by keeping the two-argument constructor and having it delegate to a new four-argument constructor. It passes SourceOrder.UNIVERSE_FIRST for prompts and SourceOrder.ENCODER_FIRST for lists of values, which are exactly today's orders. The existing caller therefore compiles unchanged and gets the same results. The universeParser field stays final and is still created once in the new constructor, so the field comment about every delegating method working on the same universe stays true. The two new order fields are final too.

The new constructor rejects null for either order with an IllegalArgumentException. Without that, the checks in the hooks compare with == against ENCODER_FIRST for prompts and against UNIVERSE_FIRST for lists of values. A null would then silently behave like the default order for each lookup, which would quietly hide a null passed by mistake.

Inside findPromptByName, when promptOrder is ENCODER_FIRST the reference prompts are searched first and the universe parser second. Otherwise the existing code path runs as before. buildLOV mirrors this with lovOrder: UNIVERSE_FIRST asks the universe parser first and falls back to super.buildLOV, and ENCODER_FIRST keeps the present sequence. The fallback condition stays "previous result is null" in every branch, so no source is ever consulted once a non-null answer exists. The comments in both methods currently describe one fixed order. Those comments, the class header and the class Javadoc area need to say that the order is chosen at construction and what the defaults are. encodeBOFunction and buildBusinessItem are untouched, so business items still come only from the universe parser.

Two examples. Suppose an expression refers to prompt "Region", defined both in the universe and in the parser references. With the existing construction, or with UNIVERSE_FIRST, the universe's prompt is returned, exactly as now. With ENCODER_FIRST the reference prompt is returned and the universe is not searched. Now suppose a list of values can be built by both the base encoder and the universe parser. The default still returns the base encoder's list. With lovOrder UNIVERSE_FIRST the universe parser's list is returned, and super.buildLOV is called only if the universe returns null.

One edge case deserves a test: the second source may have side effects, for instance possibly recording errors in parserState when it fails. With a non-default order the set of sources actually invoked changes, so any such side effects change too. That is inherent in the request and does not affect default users.

Tests should pin down the following. The two-argument constructor still gives universe-first prompts and encoder-first lists of values. Each non-default order returns the other source's result when both match. Each order falls back to the second source when the first returns null. Passing null for either order throws.

@@ -2,8 +2,9 @@
  * Extends the base expression encoder and hands the universe-specific work to one UniverseParser,
  * built from the universe and the null-reference flag. @Select, @Where and @Execute calls go to
  * that parser, and any other function type stays with the base encoder. Prompt lookup and
- * list-of-values building combine both sources in a fixed order, while business items come only
- * from the universe parser.
+ * list-of-values building combine both sources in an order chosen at construction; by default
+ * prompts come from the universe first and lists of values from the base encoder first, while
+ * business items come only from the universe parser.
  */
 package com.torvevia.mds.services.parser.internal;
 
@@ -24,13 +25,43 @@
 public class UniverseMDXParser extends ExpressionEncoder {
 
     /**
+     * Which source is asked first when a prompt is looked up or a list of values is built. The
+     * other source is asked only when the first one gives null.
+     */
+    public enum SourceOrder {
+        /** The universe parser is asked first. */
+        UNIVERSE_FIRST,
+        /** The base encoder, or for prompts the prompts held in the parser references, is asked first. */
+        ENCODER_FIRST
+    }
+
+    /**
      * Created once in the constructor and used by every delegating method, so all of them work on
      * the same universe.
      */
     private final UniverseParser universeParser;
 
+    /** Order used by findPromptByName. */
+    private final SourceOrder promptOrder;
+
+    /** Order used by buildLOV. */
+    private final SourceOrder lovOrder;
+
+    /**
+     * Keeps the historical orders: prompts from the universe first, lists of values from the base
+     * encoder first.
+     */
     public UniverseMDXParser(Universe universe, boolean keepNullReferences) {
+        this(universe, keepNullReferences, SourceOrder.UNIVERSE_FIRST, SourceOrder.ENCODER_FIRST);
+    }
+
+    public UniverseMDXParser(Universe universe, boolean keepNullReferences, SourceOrder promptOrder, SourceOrder lovOrder) {
+        if (promptOrder == null || lovOrder == null) {
+            throw new IllegalArgumentException("promptOrder and lovOrder must not be null");
+        }
         this.universeParser = new UniverseParser(universe, keepNullReferences);
+        this.promptOrder = promptOrder;
+        this.lovOrder = lovOrder;
     }
 
     public Universe getUniverse() {
@@ -56,8 +87,17 @@
 
     @Override
     protected Prompt findPromptByName(ParserReferences parserReferences, String trimmedPromptName, boolean caseSensitive) {
-        // The lookup asks the universe parser first and then falls back to the prompts held in the
-        // parser references.
+        // With ENCODER_FIRST the prompts held in the parser references are searched first and the
+        // universe parser is the fallback.
+        if (this.promptOrder == SourceOrder.ENCODER_FIRST) {
+            Prompt prompt = ParserSearchTool.findPromptByName(parserReferences.getPrompts(), trimmedPromptName, caseSensitive);
+            if (prompt == null) {
+                prompt = this.universeParser.findPromptByName(trimmedPromptName, caseSensitive);
+            }
+            return prompt;
+        }
+        // Otherwise the lookup asks the universe parser first and then falls back to the prompts
+        // held in the parser references.
         Prompt prompt = this.universeParser.findPromptByName(trimmedPromptName, caseSensitive);
         if (prompt == null) {
             prompt = ParserSearchTool.findPromptByName(parserReferences.getPrompts(), trimmedPromptName, caseSensitive);
@@ -67,8 +107,17 @@
 
     @Override
     protected Lov buildLOV(ParserState parserState, String lovExpression, DataType dataType, DataType keyType, Prompt prompt) {
-        // Here the order is reversed: the base encoder builds the list of values first, and the
-        // universe parser is tried only when that returns null.
+        // With UNIVERSE_FIRST the universe parser builds the list of values first, and the base
+        // encoder is tried only when that returns null.
+        if (this.lovOrder == SourceOrder.UNIVERSE_FIRST) {
+            Lov lov = this.universeParser.buildLOV(parserState, lovExpression, dataType, keyType, prompt);
+            if (lov == null) {
+                lov = super.buildLOV(parserState, lovExpression, dataType, keyType, prompt);
+            }
+            return lov;
+        }
+        // Otherwise the base encoder builds the list of values first, and the universe parser is
+        // tried only when that returns null.
         Lov lov = super.buildLOV(parserState, lovExpression, dataType, keyType, prompt);
         if (lov == null) {
             lov = this.universeParser.buildLOV(parserState, lovExpression, dataType, keyType, prompt);
